The scheduled backup routine does too much in one method. Alongside making the backup, it parses the days-to-keep preference and prunes old files, builds the summary text, and runs the donation-reminder counter. All of it sits inline in one long try block. The notification helper also takes an icon and an error flag that always go together, so every call site has to repeat the pairing. I want this split into readable pieces without any change in behaviour: the same files deleted, the same counter updates, the same notification text, icons and visibility rules.

Today processBackup is one long try block that does four unrelated jobs in sequence. It creates the backup through BackupProcessor.createBackup, then reads pref_backups_to_keep as a string, and then maps an empty value to "0". It then parses the result into an Integer and, if it is positive, computes a cutoff date and calls Common.deleteOldFiles. After that it builds the "Backup finished." summary string, runs the donation-reminder counter against pref_backup_donate_count, and finally posts the notification. Each step uses local variables declared in the same scope: daysToKeepString, fileDeleteCount, daysToKeepBack, date and donateCount. To find out what the method actually reports, a reader has to step over all the pruning arithmetic first.

The pruning logic is also more roundabout than it needs to be. The string is rewritten to "0" only so that it can be parsed back to 0. The value is held in a boxed Integer and compared with `> 0`. fileDeleteCount is declared as 0 up front and overwritten only on one branch. Pulled into its own method, all of this collapses into "read, treat empty as zero, return 0 unless positive, otherwise delete and return the count". That method returns an int, and processBackup receives it in one line.

The donation reminder is the same kind of self-contained step. It takes a text, may prefix it, and updates a stored counter. Its only inputs are preferences and the text. Giving it its own method, with an early return when pref_disable_donate is set, removes one level of nesting and makes it obvious that the counter is left alone entirely when reminders are disabled. The summary string only depends on the OperationResult and the delete count. It can be a small static builder, so nothing in processBackup has to spell out the long concatenation.

The notification helper has a quieter problem. showNotification takes notificationImage and displayError separately, yet the two calls pair them the same way every time. The success path passes R.drawable.notification with false, and the catch block passes android.R.drawable.stat_notify_error with true. The icon is fully determined by whether this is an error. Passing both invites a mismatched call later, such as an error icon on a notification that the disable-notifications preference would suppress. I'll have showNotification choose the icon from displayError itself, and the two callers pass only the text and the flag.

I considered leaving the parsing inline and extracting only the donation block, since that is the most nested part. That would still leave processBackup juggling the pruning locals, though, and the method's outline would stay unclear. I also considered merging the summary text and the reminder into one method. But the summary has no side effects while the reminder writes a preference, and keeping them apart means the pure piece can be reasoned about, and later tested, on its own.

Ordering matters, because there are side effects and a catch-all. Today, if Common.deleteOldFiles throws, the donation counter is never touched and the catch block posts the failure notification. If parseInt throws on a non-numeric value, the same happens. To keep both true, the new helpers must be called inside the existing try block and in the same order: backup, then pruning, then the summary text, then the reminder, then the notification. deleteExpiredBackups lets NumberFormatException propagate rather than catching it, so a bad preference still produces the "Backup failed: " notification with the exception's message, exactly as now.

Take a preference value of "7". At present, daysToKeepString stays "7" and daysToKeepBack becomes 7. The calendar moves back seven days, and deleteOldFiles gets that moment in milliseconds; suppose it returns 3. The notification then ends with "Old Backups Deleted:3". Under the new code, deleteExpiredBackups parses 7, finds it positive, moves the calendar back the same seven days, calls deleteOldFiles with the same cutoff and returns its 3. buildResultText places that 3 in the same position of the same string.

For an empty preference, the present code rewrites it to "0" and parses 0. The `> 0` test fails, so fileDeleteCount stays 0. The new code maps the empty length straight to 0 without parsing, returns 0 because 0 is not above zero, and the text reads "Old Backups Deleted:0" in both cases. A negative value such as "-2" parses to -2 in both versions and likewise yields 0 with no deletion. The inline comment about mapping empty text to 0 still applies, but it now has to say that the empty case skips parseInt instead of feeding it "0". I'll adjust its wording.

For the reminder, suppose reminders are enabled and the stored count is 5. Now, 5 is not below mReminderCount (also 5), so the text gains the "Please consider donating for this App.\n" prefix and 0 is stored. withDonationReminder follows the same test and the same write. With a stored count of 2, both versions leave the text alone and store 3. With pref_disable_donate set, neither version reads or writes the counter. The new one just returns its argument at once.

In showNotification, the visibility test is not changed: notifications are posted unless disabled, or whenever displayError is true. Only the icon now comes from a conditional on displayError. The success call gets R.drawable.notification and the error call gets android.R.drawable.stat_notify_error, the same pairs as before. The comment above the test should also mention the icon choice, so that the reason for the flag stays clear. The Notification construction, the pending intent to Main, FLAG_AUTO_CANCEL and the R.string.app_name id stay where they are.

Nothing outside this class has to change. AlarmProcessor still starts the service with startService, and FreeAlarmProcessorService still extends it. All the methods I touch or add are private, or private static for the text builder, so the subclass neither sees nor overrides any of them. No preference key, stored counter or notification id changes, so data already saved on devices reads the same afterwards.

A test, probably run with preferences stubbed, should pin down the pruning results for "", "0", "-2" and "7", checking that deleteOldFiles is skipped for the first three and that the count is passed through for the last. It should check that a non-numeric value still produces a failure notification and leaves the donate counter unchanged. For the reminder, it should cover counts of 4 and 5 with reminders on, and confirm that the counter is untouched with reminders off. Finally, it should assert that success and failure notifications keep their respective icons.

@@ -60,51 +60,44 @@
         }
     }
 
+    /**
+     * Deletes backups older than the number of days held in the backups-to-keep preference and
+     * returns how many were deleted. An unset preference, or a value of 0 or less, turns pruning
+     * off and returns 0.
+     */
+    private int deleteExpiredBackups() {
+        String daysToKeepString = Common.getStringPreference(this, R.string.pref_backups_to_keep);
+        // An unset preference reads as empty text; treating it as 0 without parsing keeps
+        // parseInt from throwing and turns pruning off.
+        int daysToKeepBack = (daysToKeepString.length() == 0) ? 0 : Integer.parseInt(daysToKeepString);
+        if (daysToKeepBack <= 0) {
+            return 0;
+        }
+
+        GregorianCalendar date = new GregorianCalendar();
+        // The cutoff is now minus that many days; for example, a value of 7 passes the moment
+        // one week ago, in milliseconds, to deleteOldFiles, and its return value is reported in
+        // the notification.
+        date.add(GregorianCalendar.DATE, -daysToKeepBack);
+        return Common.deleteOldFiles(date.getTimeInMillis(), this);
+    }
+
     private void processBackup() {
         try {
             Common.logDebug("before saveXml");
             OperationResult backupResult = BackupProcessor.createBackup(this, Common.getNewBackupFileName(this), false, null, null);
             Common.logDebug("after saveXml");
 
-            String daysToKeepString;
-            int fileDeleteCount = 0;
-
-            daysToKeepString = Common.getStringPreference(this, R.string.pref_backups_to_keep);
-            // An unset preference reads as empty text; mapping it to 0 keeps parseInt from
-            // throwing and turns pruning off.
-            daysToKeepString = (daysToKeepString.length() == 0) ? "0" : daysToKeepString;
-            Integer daysToKeepBack = Integer.parseInt(daysToKeepString);
-
-            if (daysToKeepBack > 0) {
-                GregorianCalendar date = new GregorianCalendar();
-                // The cutoff is now minus that many days; for example, a value of 7 passes the
-                // moment one week ago, in milliseconds, to deleteOldFiles, and its return value is
-                // reported in the notification.
-                date.add(GregorianCalendar.DATE, -daysToKeepBack);
-                fileDeleteCount = Common.deleteOldFiles(date.getTimeInMillis(), this);
-            }
+            int fileDeleteCount = deleteExpiredBackups();
 
             // Show a notification
-            String textBody = "Backup finished. S:" + backupResult.getSuccessful() + ", F:" + backupResult.getFailed() + ", Total:" + backupResult.getTotal() + ", Old Backups Deleted:" + fileDeleteCount;
-
-            if (!Common.getBooleanPreference(this, R.string.pref_disable_donate)) {
-                // Periodically remind about donating
-                int donateCount = Common.getIntPreference(this, R.string.pref_backup_donate_count);
-                if (donateCount >= mReminderCount) {
-                    textBody = "Please consider donating for this App.\n" + textBody;
-                    donateCount = 0;
-                } else {
-                    donateCount++;
-                }
-                Common.setIntPreference(this, R.string.pref_backup_donate_count, donateCount);
-            }
-
-            showNotification(R.drawable.notification, textBody, false);
+            String textBody = withDonationReminder(buildResultText(backupResult, fileDeleteCount));
+            showNotification(textBody, false);
 
             Common.logDebug("end of processBackup");
         } catch (Exception ex) {
             Common.logDebug(ex.getMessage());
-            showNotification(android.R.drawable.stat_notify_error, "Backup failed: " + ex.getMessage(), true);
+            showNotification("Backup failed: " + ex.getMessage(), true);
         } finally {
             // Runs after success and after any exception, so the service stops and the wake lock
             // taken by AlarmProcessor is released in both cases.
@@ -113,10 +106,38 @@
         }
     }
 
-    private void showNotification(int notificationImage, CharSequence textBody, boolean displayError) {
-        // Error notifications are shown even when the user has disabled notifications; ordinary
-        // results respect that preference.
+    /** Builds the summary line reported after a backup that completed. */
+    private static String buildResultText(OperationResult backupResult, int fileDeleteCount) {
+        return "Backup finished. S:" + backupResult.getSuccessful() + ", F:" + backupResult.getFailed() + ", Total:" + backupResult.getTotal() + ", Old Backups Deleted:" + fileDeleteCount;
+    }
+
+    /**
+     * Advances the donation-reminder counter and, when it has reached mReminderCount, resets it and
+     * returns textBody prefixed with a reminder. When donation reminders are disabled the counter
+     * is left alone and textBody is returned unchanged.
+     */
+    private String withDonationReminder(String textBody) {
+        if (Common.getBooleanPreference(this, R.string.pref_disable_donate)) {
+            return textBody;
+        }
+
+        // Periodically remind about donating
+        int donateCount = Common.getIntPreference(this, R.string.pref_backup_donate_count);
+        if (donateCount >= mReminderCount) {
+            textBody = "Please consider donating for this App.\n" + textBody;
+            donateCount = 0;
+        } else {
+            donateCount++;
+        }
+        Common.setIntPreference(this, R.string.pref_backup_donate_count, donateCount);
+        return textBody;
+    }
+
+    private void showNotification(CharSequence textBody, boolean displayError) {
+        // Error notifications use the platform error icon and are shown even when the user has
+        // disabled notifications; ordinary results use the app icon and respect that preference.
         if ((!Common.getBooleanPreference(this, R.string.pref_disable_notifications)) || displayError) {
+            int notificationImage = displayError ? android.R.drawable.stat_notify_error : R.drawable.notification;
             Notification notification = new Notification(notificationImage, textBody, System.currentTimeMillis());
 
             // Tapping the notification opens Main. R.string.app_name is reused below as the
